On the family photo screen, pressing the back button or the hardware back key closes the screen at once, even when the owner has just picked or deleted photos that were never submitted. One stray tap throws that work away without a word. Please have the screen ask for confirmation before leaving when the photos differ from what the server returned, with a choice to leave or keep editing. When nothing differs, leaving should stay immediate. The calling screen must still receive the same result code whenever the screen is left this way.

There are two ways out of this screen without submitting: the family_fanhui case in the click listener and the KEYCODE_BACK branch in onKeyDown. Both build an empty Intent, call setResult with 1 and call finish. Neither looks at list or chengYuanList first, so it makes no difference whether the user has just chosen a new owner photo or only glanced at the screen. The selections live in those in-memory lists until 提交照片 is pressed, so finishing the activity drops them.

To ask only when it matters, I need to know what the lists held at the start. The natural moment to record that is in the photo-list response, just before both adapters are refreshed, because by then the two lists are populated from the reply. I take a copy there and keep it in a field. Before the reply arrives, the field is an empty list and so are the two working lists, so someone who backs out during loading is not questioned.

The other obvious approach is a boolean that every change sets to true. I decide against it for two reasons. Each place that alters a list would have to remember to set it, and it cannot tell when a change has been undone: picking a photo and then deleting it would still trigger a question although nothing is left to lose. Comparing contents needs one recording point and answers the question directly.

The comparison has to ignore the IMG_ADD_TAG entry, which marks the add tile and is not a photo. That entry probably comes and goes as the grids are viewed, filled and submitted, so comparing the raw lists could report a change where there is none. I therefore build a plain list with the owner entries first and the member entries after, leaving the marker out, and use the same method for both the recorded set and the current one. Joining the two lists is safe enough here: a removal shortens the result, and a newly picked photo is probably a local path that does not match a stored URL.

Take a customer whose stored set is owner a and member b, who deletes b and then presses the back button. Today the handler sets result 1 and finishes, and the deletion is lost silently. With the change, the recorded list is [a, b] and the current one is [a], so they are unequal and the question appears. Choosing 离开 sets result 1 and finishes; choosing 继续编辑 only closes the dialog and leaves the lists as they are.

Take instead a customer with nothing stored, where both lists hold just IMG_ADD_TAG. The recorded list is empty. If they pick c as the owner photo, the current list is [c] and they are asked. If they then delete c and the marker returns, the current list is empty again, equals the recorded one, and the screen closes at once as it does now.

The hardware key needs more care than the button. At present the branch falls through to super.onKeyDown after finishing, which is harmless because the activity is already going away. If I only put up a dialog and still fell through, the platform's default back handling could close the activity behind the question. So the branch now returns true and consumes the key. I also act only when getRepeatCount is 0, so holding the key does not stack several dialogs before focus moves to the first.

The result code matters to the program: GerenActivity opens this screen with startActivityForResult, so I keep setResult with 1 and an empty Intent on every confirmed or immediate exit. Both exits go through one small method, so the button and the key cannot drift apart. Nothing is delivered while the dialog is open, since the activity has not finished. The comment above the key branch describes the old unconditional return, so it has to be rewritten along with the behaviour.

For the question itself I use the platform AlertDialog. DialogManager is already imported, but whether it has a suitable two-button form would need checking, and the platform builder takes exactly the message and two buttons I want. A null listener for the negative button is enough, since the dialog dismisses itself on any button press. The texts are Chinese literals in the code, like the rest of the screen's messages.

A test should pin down both exits separately: unchanged lists finish immediately with result 1, changed lists leave the activity running with a dialog showing, and confirming then finishes with result 1. It should also cover a pick that is undone, a back press before the list has arrived, and a list that differs from the recorded one only by the add marker, none of which should ask anything. For the key, it is worth checking that a repeated back event opens no second dialog.

@@ -10,6 +10,8 @@
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      */
     private String photoUrl = "";
     private String yeZhuTuPianMing = "";
+    /**
+     * Photos the server returned when the screen was loaded, without add tiles; it stays empty
+     * until the list arrives.
+     */
+    private ArrayList<String> savedPhotos = new ArrayList<>();
     /**
      * Chooses which list onActivityResult fills: true sends the selection to the owner list, false
      * to the member list.
@@ -247,6 +254,8 @@
                                         }
                                     }
                                 }
+                                // Both back paths compare with this set to spot unsubmitted changes.
+                                savedPhotos = currentPhotos();
                                 //刷新业主列表
                                 yeZhuAdapter.refresh(list,type);
                                 //刷新成员列表
@@ -473,9 +482,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.family_fanhui:  //返回
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
+                    leave();
                     break;
                 case R.id.family_tijiao:  //提交照片
                     // The add tile at index 0 means no owner photo is set, so submission is
@@ -639,13 +646,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns the same result code 1 as the back button and the
-        // successful submit.
+        // The hardware back key leaves the same way as the back button. It is consumed here,
+        // because the default handling could close the activity behind the open question, and
+        // repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by both back paths: closes at once when the photos equal the stored set, otherwise
+     * asks before the unsubmitted changes are dropped.
+     */
+    private void leave() {
+        if(currentPhotos().equals(savedPhotos)){
+            closeWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        setResult(1, intent);
+        finish();
+    }
+
+    // Owner photo first, then the members, with the add tiles left out.
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> all = new ArrayList<>(list);
+        all.addAll(chengYuanList);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : all) {
+            if(!photo.equals("IMG_ADD_TAG")){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
